While the pairing screen scans for devices or adds one, nothing stops the display from going to sleep, so a user who just watches can have the work interrupted. Keep the display awake during scanning and adding, and let it sleep normally afterwards.

The step observer shows and spins ivScanning and calls viewModel.startDeviceSearch for steps 1 and 2, then hides the spinner and cancels the refresh timer for step 3. The phase observer switches off change animations and item clicks for phase 1 and turns clicks back on for any other phase. Neither tells the system that the display is needed. Both are stretches in which the user has little reason to touch the screen, and in phase 1 the rows do not even accept clicks, so the normal display timeout can easily run out. Sleep pauses the activity, and that probably cuts short an add in progress; how the view model recovers from it still has to be checked.

I want the request tied to the two signals that already mark the start and end of the work. A single window flag is the obvious alternative, but scanning and adding can overlap: step 3 arriving during phase 1 would clear a shared flag while a device is still being added. Setting keepScreenOn on two views avoids that, because the platform keeps the display on while any visible view in the window asks for it. The spinner carries the request for scanning and the device list carries it for adding, so neither observer needs to know the other's state.

With step 2, the spinner starts today and the display may still time out; afterwards ivScanning also holds the display on until step 3 releases it. With phase 1, clicks go off today and nothing else protects the run; afterwards rvDevice holds the display on, and phase 2 or 3 lets go through the else branch. If step 3 comes while phase is 1, ivScanning releases and rvDevice still holds. Step values outside 1 to 3 continue to do nothing, and a null step or phase still returns early.

The setting needs no permission, and it stops mattering once the window is no longer visible, so leaving the screen needs no extra cleanup. A test should pin down that getKeepScreenOn on ivScanning is true after steps 1 and 2 and false after 3, that on rvDevice it is true only for phase 1, and that step 3 during phase 1 leaves the list's request in place. The existing pairing test opens this activity with a code, and nothing about launching it changes.

@@ -518,18 +518,21 @@
             Log.e("scanType", "" + scanType);
             if (scanType == null) return;
             // Steps 1 and 2 both start scanning and 3 stops it along with the refresh timer; other
-            // values do nothing.
+            // values do nothing. The spinner keeps the display awake only while scanning; adding a
+            // device has its own request on the list, so step 3 does not end that one.
             switch (scanType) {
                 case 1:
                 case 2:
                     binding.ivScanning.setVisibility(View.VISIBLE);
                     binding.ivScanning.startAnimation(rotateAnimation);
+                    binding.ivScanning.setKeepScreenOn(true);
                     viewModel.startDeviceSearch(context);
                     break;
 
                 case 3:
                     binding.ivScanning.setVisibility(View.GONE);
                     binding.ivScanning.clearAnimation();
+                    binding.ivScanning.setKeepScreenOn(false);
                     viewModel.cancelRefreshTimer();
                     break;
             }
@@ -655,12 +658,16 @@
             if (phase == null) return;
 
             // Phase 1 turns off change animations and item clicks; the cast assumes the list still
-            // uses a DefaultItemAnimator. Every other phase re-enables clicks.
+            // uses a DefaultItemAnimator. Every other phase re-enables clicks. The list keeps the
+            // display awake during phase 1, since the user has nothing to tap while a device is
+            // being added, and every other phase lets it sleep again.
             if (phase == 1) {
                 ((DefaultItemAnimator) binding.rvDevice.getItemAnimator()).setSupportsChangeAnimations(false);
                 binding.rvDevice.getItemAnimator().setChangeDuration(0); // 禁用动画
+                binding.rvDevice.setKeepScreenOn(true); // 保持屏幕常亮
                 deviceAdapter.setItemClickable(false);
             } else {
+                binding.rvDevice.setKeepScreenOn(false);
                 deviceAdapter.setItemClickable(true);
             }
         });
